The purchase order line bean only stores its quantities. Every screen that sends goods has to work out for itself how much of a line is still to be issued, whether the entered count is allowed, and how to add scanned amounts to it. It does so with raw double arithmetic, so a line can stay open on a remainder like 1.0E-13, and three scans of 0.1 can be refused against 0.3. The line should answer these questions itself, with rounding that suits quantities, and leave its stored columns and serialized form unchanged.

Today the class is a pure data holder for a row of TB_HLEKPO_F. The TTInjectColumn annotations map each field, and every accessor passes values straight through. There are five primitive doubles: MENGE, OBMNG, WEMNG, WAMNG and COUNT. The comment on getMENGE already warns that binary doubles drift, with 0.1 + 0.2 giving 0.30000000000000004, and that sums should be rounded before they are compared or displayed. The class gives no way to do that rounding, though. Each caller has to remember to do it, and nothing in the file shows that anyone does.

The cause is that the business meaning of the quantities lives outside the line that owns them. The line is kept in a HashMap<Integer, HLSendEkpoEntity> for the selection, and it is the natural place to ask "how much can still be sent?". I read WAMNG as the quantity already issued and WEMNG as the quantity already received. That is probably how the sending screens fill them, but it still has to be checked against the server data. On that reading, what is left to issue is MENGE minus WAMNG, and what is on the way is WAMNG minus WEMNG. COUNT is the quantity entered for the current send, usually built up one scan at a time.

I want one rounding rule in one place. I add a public static roundQuantity that goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. It then sets the scale to QUANTITY_SCALE, which is 3 decimals, with RoundingMode.HALF_UP. That makes 0.30000000000000004 become exactly 0.3 and 0.09999999999999998 become 0.1. Three decimals is the usual precision for material quantities, and the unit in MEINS does not change that. The scale is a public constant, so a screen can format with the same precision. The constant must carry TTInjectNotColumn, just as serialVersionUID does, because the annotation library probably walks every declared field. An unmarked static could otherwise be treated as a column.

An alternative would be to round inside the setters, so the stored values never drift. I do not do that. The setters are documented to store their argument unchanged, and rows written by the mapping bypass them anyway. Rounding there would also quietly change what callers read back today. Deriving rounded values in new read methods keeps every existing getter and setter exactly as it is.

BigDecimal.valueOf throws on NaN and infinity, and the setCOUNT comment says such values are accepted. So roundQuantity first checks finiteness through a small private isFiniteQuantity, built from Double.isNaN and Double.isInfinite, and returns 0.0 for anything non-finite. A private nonNegative clamps derived amounts at zero. A line whose WAMNG is above MENGE, or whose WEMNG is above WAMNG, then reads as nothing to issue or nothing in transit, not a negative amount. BigDecimal has no negative zero, so a rounded tiny negative comes back as plain 0.0.

On this base, getIssuableQuantity returns the rounded and clamped MENGE minus WAMNG. getInTransitQuantity does the same for WAMNG minus WEMNG. isFullyIssued compares the issuable quantity with 0.0 after rounding. Take MENGE 1.0 and WAMNG 0.9999999999999999. Raw subtraction gives a remainder of about 1.1E-16, which a raw check would treat as still open. The new check rounds that to 0.0 and reports the line as fully issued.

For the entered count, isCountValid rejects non-finite values. It then requires the rounded COUNT to be above zero and no more than the issuable quantity. getExcessCount reports by how much the rounded count overshoots, and getIssuableAfterCount reports what would be left once the count is sent. Both are rounded and never negative, so a screen can show them directly.

A worked example. MENGE is 0.3, WAMNG is 0.0, and the user scans 0.1 three times. With the present lines, a caller that adds the scans raw holds COUNT = 0.30000000000000004. A raw check of COUNT <= MENGE - WAMNG then fails, and the last scan is refused. With the new lines, addCount stores the rounded sum after each scan, giving 0.1, 0.2 and then 0.3. isCountValid compares 0.3 with 0.3 and accepts it, and getIssuableAfterCount returns 0.0.

A second example. MENGE is 10.0 and WAMNG is 9.7. Raw subtraction gives roughly 0.3000000000000007. getIssuableQuantity returns 0.3. With COUNT at 0.5, isCountValid is false, getExcessCount is 0.2 and getIssuableAfterCount is 0.0.

addCount is the only new method that writes a field. It ignores a non-finite delta and leaves COUNT unchanged. If COUNT itself is not finite, it starts from 0.0 instead of letting NaN spread. It returns the stored value, so the caller can refresh the display in one step. setCOUNT keeps storing whatever it gets, so a screen that types a total can still overwrite the count.

Comments must stay true. The header says the accessors do no checks, and that remains so. It now also mentions the derived helpers and that only addCount writes a field. The note on the primitive doubles points to the helpers. The getMENGE comment names roundQuantity as the way to round. The setCOUNT comment says that isCountValid is where the checking happens. The COUNT field gets a short comment on its role.

Compatibility: no instance field is added or renamed. The column mapping, the table name and the Java serialized form stay the same, and serialVersionUID is untouched. Static fields are not part of serialized state. The map of selected lines keyed by Integer in the application class keeps working unchanged, since no constructor, getter or setter changes. The new getters do not match any field names, so a bean-style mapper that pairs getters with columns should not see them as columns. That still has to be checked against the TT library, which probably looks only at annotated fields.

Edge cases a test should pin down: roundQuantity(0.1 + 0.2) equals 0.3, and roundQuantity of NaN, positive infinity and negative infinity is 0.0. getIssuableQuantity clamps to 0.0 when WAMNG exceeds MENGE, and getInTransitQuantity does the same when WEMNG exceeds WAMNG. isCountValid is false for 0.0, a negative count, NaN, and a count of 0.3005 against an issuable 0.3. It is true for 0.3001, which rounds to 0.3. Three addCount(0.1) calls leave COUNT at exactly 0.3. addCount(Double.NaN) leaves COUNT unchanged. HALF_UP behaves on a value like 0.0005, which becomes 0.001.

@@ -4,6 +4,9 @@
  * a getter and setter that read or write it directly with no checks. String fields start as null,
  * and the five double fields start at 0.0 until a setter or the mapping fills them. Implementing
  * Serializable lets a whole row be written and read with Java object serialization.
+ * Besides the plain accessors, the class offers quantity helpers that derive the issuable and
+ * in-transit amounts and check the entered COUNT against them. They round to QUANTITY_SCALE
+ * decimals and, except for addCount, never write a field, so the stored row stays as mapped.
  */
 package com.belvodex.hmp_021.vo.entity;
 
@@ -12,6 +15,8 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购订单行表实体类
@@ -26,6 +31,12 @@
 	@TTInjectNotColumn
 	private static final long serialVersionUID = -4221537025990742695L;
 	/**
+	 * Number of decimals kept when quantities are rounded or combined. Marked TTInjectNotColumn so
+	 * that it is not mapped as a column of TB_HLEKPO_F.
+	 */
+	@TTInjectNotColumn
+	public static final int QUANTITY_SCALE = 3;
+	/**
 	 * Primary key flagged for auto-increment; a newly constructed instance holds the int default 0
 	 * here until setId or the mapping assigns a value.
 	 */
@@ -53,7 +64,8 @@
 	private String MAKTX;
 	/**
 	 * MENGE, OBMNG, WEMNG, WAMNG and COUNT are primitive doubles, so they are never null and read
-	 * 0.0 when unset; a real zero and a missing value look the same.
+	 * 0.0 when unset; a real zero and a missing value look the same. Use the quantity helpers,
+	 * which round their results, rather than subtracting these fields directly.
 	 */
 	@TTInjectColumn
 	private double MENGE;
@@ -77,6 +89,10 @@
 	private double WEMNG;
 	@TTInjectColumn
 	private double WAMNG;
+	/**
+	 * Quantity entered for the current send of this line. It is checked against the issuable
+	 * quantity by isCountValid but never limited by its setter.
+	 */
 	@TTInjectColumn
 	private double COUNT;
 
@@ -171,7 +187,7 @@
 	/**
 	 * Returns the stored double as is; decimal amounts carry binary rounding, for example 0.1 +
 	 * 0.2 gives 0.30000000000000004, so sums should be rounded before they are compared or
-	 * displayed.
+	 * displayed; roundQuantity does this to QUANTITY_SCALE decimals.
 	 */
 	public double getMENGE() {
 		return MENGE;
@@ -261,16 +277,100 @@
 		this.WAMNG = WAMNG;
 	}
 
+	/**
+	 * Returns the quantity still to be issued for this line: MENGE minus the already issued
+	 * WAMNG, rounded to QUANTITY_SCALE decimals and never below zero. A non-finite result reads
+	 * as 0.0.
+	 */
+	public double getIssuableQuantity() {
+		return nonNegative(roundQuantity(MENGE - WAMNG));
+	}
+
+	/**
+	 * Returns the quantity issued but not yet received: WAMNG minus WEMNG, rounded to
+	 * QUANTITY_SCALE decimals and never below zero.
+	 */
+	public double getInTransitQuantity() {
+		return nonNegative(roundQuantity(WAMNG - WEMNG));
+	}
+
+	/**
+	 * Returns true once nothing is left to issue, comparing after rounding so that a remainder
+	 * such as 1.0E-13 left by binary arithmetic does not keep the line open.
+	 */
+	public boolean isFullyIssued() {
+		return getIssuableQuantity() == 0.0;
+	}
+
 	public double getCOUNT() {
 		return COUNT;
 	}
 
 	/**
 	 * Like every setter in this class, stores the argument unchanged, so negative, NaN or infinite
-	 * values are accepted.
+	 * values are accepted; isCountValid tells whether the stored value may be sent.
 	 */
 	public void setCOUNT(double COUNT) {
 		this.COUNT = COUNT;
 	}
 
+	/**
+	 * Returns true when COUNT is a finite quantity above zero that, after rounding to
+	 * QUANTITY_SCALE decimals, does not exceed getIssuableQuantity().
+	 */
+	public boolean isCountValid() {
+		if (!isFiniteQuantity(COUNT)) {
+			return false;
+		}
+		double rounded = roundQuantity(COUNT);
+		return rounded > 0.0 && rounded <= getIssuableQuantity();
+	}
+
+	/**
+	 * Returns how much the rounded COUNT exceeds getIssuableQuantity(), or 0.0 when it does not.
+	 * A non-finite COUNT reads as 0.0 here; isCountValid still rejects it.
+	 */
+	public double getExcessCount() {
+		return nonNegative(roundQuantity(roundQuantity(COUNT) - getIssuableQuantity()));
+	}
+
+	/**
+	 * Returns the quantity left to issue once the rounded COUNT has been sent, never below zero.
+	 */
+	public double getIssuableAfterCount() {
+		return nonNegative(roundQuantity(getIssuableQuantity() - roundQuantity(COUNT)));
+	}
+
+	/**
+	 * Adds delta to COUNT, for example once per scanned unit, and stores the sum rounded to
+	 * QUANTITY_SCALE decimals so that repeated additions do not drift. A non-finite delta leaves
+	 * COUNT unchanged, and a non-finite COUNT is treated as 0.0. Returns the stored COUNT.
+	 */
+	public double addCount(double delta) {
+		if (isFiniteQuantity(delta)) {
+			double base = isFiniteQuantity(COUNT) ? COUNT : 0.0;
+			COUNT = roundQuantity(base + delta);
+		}
+		return COUNT;
+	}
+
+	/**
+	 * Rounds value half up to QUANTITY_SCALE decimals, going through the shortest decimal form of
+	 * the double so that 0.1 + 0.2 gives 0.3. NaN and infinite values give 0.0.
+	 */
+	public static double roundQuantity(double value) {
+		if (!isFiniteQuantity(value)) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isFiniteQuantity(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double nonNegative(double value) {
+		return value < 0.0 ? 0.0 : value;
+	}
+
 }
